The share model is a plain bag of fields, so every share view and dialog works out for itself what a share can actually offer. Whether there is a usable link to open or encode as a QR code, which of the two image fields belongs on the card, and whether a college or any text is attached are all decided elsewhere. Whitespace-only values count as present in some of those checks. I want the model itself to answer these questions in one consistent way, without changing any field or any existing accessor.

Today the class holds ten fields and plain accessors, plus a toString. The header comment says so outright: beyond toString it holds no logic, and every field starts as null or false until set. The rest of the program fills it through setters and then reads raw fields back. For example, CourseShareView shows its college block on getColleges() != null, shows or hides the share image according to whether getShowImage() is empty, and encodes getShareUrl() straight into a QR bitmap.

That spreads the rules for a share across the views. The clearest gap is the pair of image fields. The comment on showImage says it is kept separate from shareImage, and MindMappingActivity fills showImage while CourseDetailActivity fills shareImage. Nothing in the model says which of the two belongs on the card when both or neither are set, so each reader has to decide for itself. The QR flag has the same problem. isShowQrCod only records that a QR code was asked for, and nothing ties it to shareUrl holding something worth encoding.

So the model should answer a handful of read-only questions: is there a share URL, can a QR code be shown, is a college attached, is there a show image, which image goes on the card, is there any text, and does the model carry enough to share at all. The questions are specific to what this class is for, a share screen's content and options. None of them mutates state. Every field keeps its value, so any caller that ignores the new queries behaves exactly as before.

I considered deleting one of the duplicate college accessor pairs while I am here, but getColleges and getmColleges both read mColleges, and other code may call either. They stay. The new college query simply reports mColleges != null, the same state CourseShareView already checks, and the field comment says so.

For "present" I use one private static helper: null, or a string whose trim() has length 0, counts as blank. trim() and length() are plain String methods. I deliberately do not call the project's Pub.isStringNotEmpty from here, because this class does not use it today. Its exact treatment of whitespace probably differs from trim-based blankness and still has to be checked before any view switches over. The new queries only promise the rule their comments state.

The card image rule is: showImage when it is not blank, otherwise shareImage when that is not blank, otherwise null. showImage comes first because the field comment already calls it the image CourseShareView puts on the card, and a mind-map share depends on it. shareImage is the natural fallback for course shares, which fill only that field. Returning null rather than an empty string when neither is usable keeps "no image" a single state, which the matching has-card-image query relies on.

The QR query requires both the flag and a non-blank share URL. I keep the flag in the condition rather than answering only "is there a URL", because the flag is a separate request set by MindMappingActivity and CourseShareDialogFragment. A share that never asked for a QR code should not be told it can show one just because it has a link. The comment on isShowQrCod now points out that the flag alone is only a request.

The overall shareable query is true when there is a share URL or a card image. Text alone is not counted. A title with no link and no picture has nothing to open or display. The text query (title or content not blank) stays separate so a view can combine it as it needs.

Here is a course share with showImage null, shareImage "a.jpg", shareUrl "https://…" and isShowQrCod false. Under the present lines the only way to learn the card image is to read both getters. getShowImage() gives null, and CourseShareView hides its image on that. With the new lines getCardImage() returns "a.jpg", hasShowImage() returns false, canShowQrCode() returns false because no QR code was asked for, and isShareable() returns true. getShowImage() still returns null, so CourseShareView keeps hiding its image exactly as now.

Now take a mind-map share with showImage "   " (whitespace only), shareImage null, shareUrl null and isShowQrCod true. Today getShowImage() returns the three spaces. Whether a view treats that as empty depends on its own check. getShareUrl() returns null, and encoding that into a QR bitmap probably fails or yields nothing useful. With the new queries hasShowImage() is false and getCardImage() returns null, because the fallback is also null. canShowQrCode() is false despite the flag, and isShareable() is false, so a caller can refuse the share up front instead of building an empty card.

Edge cases follow from the helper. An empty string and a whitespace-only string are both blank. A string with surrounding whitespace but real content is not blank, and getCardImage returns it untrimmed, because the queries never rewrite a value. When both images are set, showImage wins even if shareImage differs. hasCollege never looks inside the HttpColleges object, only at whether it is there.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour, and toString prints the same fields in the same order, since no field is added. The header comment has to be rewritten because "holds no logic" stops being true. The comments on isShowQrCod, mColleges and showImage each gain one sentence tying them to the new queries. The serialized fields are unchanged, so a ShareModel passed through a Bundle carries the same data as before.

No view needs to change for this to be correct. Moving CourseShareView and the dialogs onto the new queries is follow-up work, and it must be weighed against any difference from Pub.isStringNotEmpty before switching.

A test should pin down the card image order. With both set, showImage is returned. With only shareImage set, shareImage is returned. With neither set, or with both blank, the result is null and hasCardImage is false. It should also check that canShowQrCode is false when the flag is set but shareUrl is null or whitespace, and false when shareUrl is set but the flag is not. isShareable should be false for a model that has only a title. Finally, the test should confirm that calling every query leaves getShowImage, getShareImage and getShareUrl returning what was set, including the whitespace-only value.

@@ -1,8 +1,12 @@
 /*
  * Serializable carrier for a share screen: texts, a share URL, images, optional college data and
  * flags for which options to show. It is filled through setters, as MindMappingActivity does
- * before passing it to CourseShareDialogFragment.newInstance, and read by the share views. Beyond
- * toString it holds no logic, so every field starts as null or false until set.
+ * before passing it to CourseShareDialogFragment.newInstance, and read by the share views. Every
+ * field starts as null or false until set. Besides toString it answers a few read-only questions
+ * that the share views would otherwise work out from raw fields: whether a usable share URL, card
+ * image, college or share text is present, and whether the model carries enough to share at all.
+ * A string counts as present only when it holds more than whitespace. These queries never change
+ * a field.
  */
 package com.dorrera.jiheuniversity.vp.course.detail.tools;
 
@@ -18,17 +22,20 @@
     private boolean isShowBill;
     private boolean isShowLocalSave;
     /**
-     * Set to true by MindMappingActivity when it shares a mind map.
+     * Set to true by MindMappingActivity when it shares a mind map. It only asks for a QR code;
+     * canShowQrCode also requires a share URL to encode.
      */
     private boolean isShowQrCod;
     /**
      * Both getColleges/setColleges and getmColleges/setmColleges read and write this one field.
-     * CourseShareView uses its non-null state to switch its college block on.
+     * CourseShareView uses its non-null state to switch its college block on; hasCollege reports
+     * the same state.
      */
     private HttpColleges mColleges;
     /**
      * Kept separate from shareImage; MindMappingActivity fills this one, and CourseShareView puts
-     * it on the card and uses its emptiness to show or hide the share image.
+     * it on the card and uses its emptiness to show or hide the share image. getCardImage prefers
+     * it and falls back to shareImage.
      */
     private String showImage;
     /**
@@ -92,6 +99,20 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether shareUrl holds more than whitespace, so that it can be opened or encoded.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(shareUrl);
+    }
+
+    /**
+     * Whether a QR code was asked for and there is a share URL to put into it.
+     */
+    public boolean canShowQrCode() {
+        return isShowQrCod && hasShareUrl();
+    }
+
     public boolean isShowBill() {
         return isShowBill;
     }
@@ -108,7 +129,47 @@
         isShowLocalSave = showLocalSave;
     }
 
-
+    /**
+     * Whether a college is attached; the same state CourseShareView checks for its college block.
+     */
+    public boolean hasCollege() {
+        return mColleges != null;
+    }
+
+    /**
+     * Whether showImage holds more than whitespace.
+     */
+    public boolean hasShowImage() {
+        return !isBlank(showImage);
+    }
+
+    /**
+     * The image to put on the share card: showImage when it holds more than whitespace, otherwise
+     * shareImage when that does, otherwise null. Neither field is changed.
+     */
+    public String getCardImage() {
+        if (!isBlank(showImage)) {
+            return showImage;
+        }
+        if (!isBlank(shareImage)) {
+            return shareImage;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is any image at all for the share card.
+     */
+    public boolean hasCardImage() {
+        return getCardImage() != null;
+    }
+
+    /**
+     * Whether title or content holds more than whitespace.
+     */
+    public boolean hasShareText() {
+        return !isBlank(title) || !isBlank(content);
+    }
 
     public HttpColleges getmColleges() {
         return mColleges;
@@ -124,6 +185,18 @@
 
     public void setMindMapping(boolean mindMapping) {
         isMindMapping = mindMapping;
+    }
+
+    /**
+     * Whether the model carries something a share can be built from: a share URL or a card image.
+     * Text alone is not counted.
+     */
+    public boolean isShareable() {
+        return hasShareUrl() || hasCardImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
